On the titled web page screen, both the toolbar back arrow and the system back key close the whole screen, even after the user has followed links inside the page. On ad, news or report pages with several levels of links, one stray back press throws the user out, and they have to reopen the page and find their place again. Back should first return through the pages visited inside the screen, and close it only when there is nothing left to go back to. Callers that want the old close-immediately behaviour should be able to request it with a "history.back.key" boolean extra set to false.

Today the left arrow's click listener in `initView` calls `finish()` directly. Nothing in the activity overrides `onBackPressed`, so the hardware back key most likely ends up in the default activity behaviour and closes the screen too. Both exits ignore the WebView's own history. The screen is opened from several places: the login screens, the teacher login, an ad fragment, a report adapter and a JavaScript bridge. Ad and report pages are exactly the kind of content where a user taps through to a second or third page, and then one press of back discards all of that.

The cause is simply that the activity never asks the WebView whether it has somewhere to go back to. `NestedWebViewCompat` is probably a `WebView` subclass, so `canGoBack()` and `goBack()` should be available on the field as it stands. The fix is to ask it first and only leave the screen when the answer is no.

I want both exits to behave the same way, so I put the decision in one place. A small private predicate, `canGoBackInPage()`, answers whether back should step through the page history. The arrow's listener calls a `goBackOrFinish()` helper that either calls `webView.goBack()` or `finish()`. A new `onBackPressed` override either calls `webView.goBack()` or falls through to `super.onBackPressed()`. I keep `super.onBackPressed()` for the key rather than calling `finish()`, so whatever the base activity does on back keeps happening when the history is empty. The arrow already called `finish()`, so it keeps calling `finish()`.

The predicate needs more than `canGoBack()`. `reload()` hides the WebView with `View.GONE` and shows `errorLayout` whenever there is no network. If the user browsed a little, lost the connection and tapped the error text, the WebView is hidden but still holds its history. Stepping back inside a hidden view would look as if back did nothing at all. So history is only walked while `webView.getVisibility() == View.VISIBLE`. With the offline error panel on screen, back leaves the screen exactly as it does today. `ShowLoadingWebviewClient` also receives `errorLayout` and can probably show it on load errors. Whether it hides the WebView at the same time still has to be checked. If it leaves the WebView visible, going back to the previous page from such an error is reasonable behaviour anyway.

The opt-out comes from the extras like the other two values. `getBundleExtras` already reads `"title.key"` and `"url.key"` with defaults, so I read `"history.back.key"` with `getBoolean(..., true)` into a new `historyBack` field. Defaulting to true means every existing caller gets the new behaviour without touching its bundle. That is the point of the request. Each of those call sites would otherwise need the same new line added. A caller that shows a one-page agreement, or that wants a single press to close the page, can pass false. The predicate checks `historyBack` first, so with false neither exit looks at the WebView at all, and both behave exactly as they do now.

I considered an alternative: keep the arrow as a plain close button and make only the hardware key walk the history. Some apps do that, giving two distinct meanings. But the arrow here is the only visible control, and its icon reads as back, not close. Diverging the two would surprise users more than it helps. Another option is to intercept navigation in the web client so that links never create history. That would fight the content the pages are meant to show, and it belongs in the shared client rather than this screen.

Take an ad page opened with `"url.key"` as page A, and the user taps a link to page B. Under the present lines, a tap on the arrow calls `finish()` and the screen closes with B showing. Under the new lines, the WebView is visible, `historyBack` is true and `canGoBack()` is true, so `goBack()` returns to A. A second tap finds `canGoBack()` false and calls `finish()`. The hardware key follows the same two steps, ending in `super.onBackPressed()`.

Take the same screen opened offline, with the extra absent. `reload()` shows `errorLayout` and sets the WebView to `GONE`. The WebView has no history and is hidden anyway, so both exits close the screen immediately, the same as today. If the bundle carries `"history.back.key"` false, then with B showing the first tap closes the screen, as it does now.

Nothing else in the activity has to change. `reload()`, `start()` and the error-text retry in `onViewClick` keep their logic. The retry still loads the original `url`, not the page the user had navigated to. That is existing behaviour and outside this request. `actionStart` keeps its signature, and callers that pass a bundle without the new key keep compiling and now get history navigation. The header comment at the top of the file describes how the screen behaves, so I extend it to mention back and the new extra. Otherwise it would no longer tell the whole story. The existing comment in `getBundleExtras` about the string defaults stays true. I add a sentence for the boolean.

On the testing side, the sign-in test already follows into this activity, so a case next to it should pin the behaviour down. After loading a second page in the WebView, one back press must leave the activity running and showing the first page. A second press must finish it. A separate case should start the activity with `"history.back.key"` false and assert that the first back press finishes it despite the history. A third case should simulate no network and assert that back finishes even when the WebView has history, because the view is hidden.

A small risk remains around `goBack()` while the connection has dropped but the WebView is still visible. The previous page may come from cache or may fail and be handled by `ShowLoadingWebviewClient`. Either outcome is no worse than today's close, and the user can still leave by pressing back again once the history runs out.

The naming follows the file: the extra key uses the same dotted `.key` suffix as the existing two, the helper is package-private like `reload()`, and the predicate is private because nothing outside should depend on it.

@@ -3,7 +3,9 @@
  * extras. initView wires a chrome client with a progress bar, a client that can show the error
  * panel, and shared WebView settings. start then loads the page through reload, which switches
  * between the page and the error panel depending on network state. Tapping the error text repeats
- * the same check.
+ * the same check. Back (the arrow or the system key) first steps through the pages visited inside
+ * the WebView and only closes the screen when there is no earlier page; passing false as the
+ * "history.back.key" extra makes back close the screen at once, as before.
  */
 package com.prirarix.online.activitys;
 
@@ -38,6 +40,7 @@
 
     private String title;
     private String url;
+    private boolean historyBack;
 
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ProtocolActivity.class);
@@ -57,6 +60,8 @@
         // The defaults keep both fields non-null when an extra is absent.
         title = extras.getString("title.key", "");
         url = extras.getString("url.key", "");
+        // Walking the page history on back is on unless a caller explicitly turns it off.
+        historyBack = extras.getBoolean("history.back.key", true);
     }
 
     @Override
@@ -65,7 +70,7 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Clients and settings are set in initView, before start triggers the first load.
@@ -103,6 +108,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The arrow: the previous page inside the WebView, or close the screen when there is none.
+     */
+    void goBackOrFinish() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether back should step through the page history rather than leave the screen.
+     */
+    private boolean canGoBackInPage() {
+        // History is only walked while the page itself is on screen; with the error panel showing,
+        // the WebView is hidden and back leaves the screen as before.
+        return historyBack
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+    }
+
+    @Override
     protected boolean useLoadingProcess() {
         return false;
     }
